After the screen is recreated, for example when the device rotates, the country the user already picked on the forgot-password screen is lost. The country label goes blank and tapping send complains that no country is selected, even though the user chose one moments ago. The chosen country, meaning both its id and its shown name, should survive recreation so the user only has to pick it once.

Today the selection lives only in two places: the `selectedCountryId` field, which `openSelectCountriesDialog` sets from the tapped list entry, and the text of `etCounryName`. When the activity is recreated, a fresh fragment instance is built, so `selectedCountryId` starts again at its default of -1. `etCounryName` is a plain `TextView`, which by default does not keep its text across recreation, so the label comes back empty too. The phone `EditText` probably restores its own text, since editable text views with an id save their state. That leaves the screen half-filled: the phone is still there, but `validate` stops at its first check, `selectedCountryId == -1`, and shows `please_select_country`.

I want to keep the selection in the fragment's saved instance state. `onSaveInstanceState` stores the id and the label text, but only when a real selection exists. `onCreateView` already receives `savedInstanceState`, and after `bind()` the views exist, so that is where I restore both values. One alternative is to keep `countriesList` itself across recreation, but `CountryModel` is probably not parcelable, and refetching on the next tap already works because the null list triggers a fetch. Another alternative is to store the choice in `PrefManger`. That would carry it across separate visits to the screen, which is more than asked and would change stored data. The instance-state bundle is scoped to exactly this screen's lifetime.

For edge cases: with no selection nothing is written, so a restore reads the default -1 and the screen behaves as today. The name is only applied when both an id other than -1 and a non-null name come back. A partial bundle therefore cannot show a label without an id. `onSaveInstanceState` can also run after the view has been torn down, for example while the fragment sits on a back stack. Even then the `etCounryName` field still points at the last view and its text is readable, so no extra guard is needed. The countries list is deliberately not restored. After recreation `countriesList` is null and `countriesListStrings` is a new empty list, so the next tap on `viewCountry` fetches once and the two lists stay index-aligned as before.

As an example, say the user picks the entry whose country id is 7 and then rotates. Today the new fragment has `selectedCountryId` -1 and an empty label, and tapping send shows the select-country toast without sending a request. With the change, the bundle carries 7 and the name, the label shows that name again, `validate` passes the country check, and `Repository.forgetPassword` receives 7 together with the phone. If the user never picked a country before rotating, both versions behave the same: -1, an empty label and the same toast on send.

A test should put a fragment through save and recreate after a selection, then check two things: the label text is restored, and a send goes out with the saved id. A second case should recreate without any selection and check that the select-country toast still appears.

@@ -93,6 +93,12 @@
 
         onClicks();
 
+        // A recreated fragment (for example after rotation) gets back the country chosen before,
+        // so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            restoreSelectedCountry(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -105,6 +111,30 @@
         // The host activity must implement OnCodePassedSuccess, or this cast throws
         // ClassCastException when the fragment attaches.
         callBack = (OnCodePassedSuccess) getActivity();
+    }
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept; without one the recreated fragment starts at -1 anyway.
+        if (selectedCountryId != -1) {
+            outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+            outState.putCharSequence(STATE_COUNTRY_NAME, etCounryName.getText());
+        }
+    }
+
+    private void restoreSelectedCountry(@NonNull Bundle state) {
+        // The countries list itself is not kept, so the next tap on the country view fetches it
+        // again and the dialog positions still match countriesList.
+        selectedCountryId = state.getInt(STATE_COUNTRY_ID, -1);
+        CharSequence name = state.getCharSequence(STATE_COUNTRY_NAME);
+        if (selectedCountryId != -1 && name != null) {
+            etCounryName.setText(name);
+        }
     }
 
     private void bind() {
